Dragging the fast-scroll bar beside the recipe list does not feel like holding a handle. Any touch moves the handle to a spot derived from the finger's height, so touching the handle itself makes it and the list jump. While the finger moves, the list's own scroll updates also reposition the handle, so it can slip away from the finger. The handle should stay exactly where it was grabbed and follow the finger. A touch elsewhere on the bar should centre the handle under the finger. The handle should also behave sensibly on a bar shorter than itself.

Today the touch handling works like this. On a down or move event it takes the finger's height as a fraction of the view's full height, clamped to 0..1. It scrolls the list to that fraction of the last adapter position, then sets handleTop to the same fraction of the height minus HANDLE_HEIGHT. The handle's top is therefore placed by a different scale than the one the finger moves on. The finger sits at the top of the handle at the top of the bar and at its bottom at the bottom of the bar. Nowhere does the handle stay where it was grabbed.

A concrete case shows it. Take a 600 px bar with 41 items, and the handle at top 120, as in the scroll example in the listener's comment. The handle covers 120 to 240. A finger coming down at y 200, inside the handle, gives a fraction of 200 / 600 = 0.333. handleTop becomes 0.333 × 480 = 160 and the list goes to position round(13.3) = 13. The user only meant to take hold of the handle, yet both the handle and the list jump. Near the ends it is also odd. A touch at y 60 lands on position round(0.1 × 40) = 4 rather than the start, while the handle sits at 48 with the finger near its top edge.

There is a second cause of jitter. scrollToPosition makes the RecyclerView lay out again, and RecyclerView reports a change in the visible range after a layout through onScrolled with dx and dy of 0. Our listener answers that by recomputing handleTop from computeVerticalScrollOffset. The offset for an item placed at the top of the list is not the same fraction as the finger's, and near the end it is clamped to the range. So during a drag the handle is probably pulled back and forth between the finger's position and the list's.

I want a real drag. When the finger comes down on the handle, I record its distance from the handle's top and keep that distance for the whole gesture. When it comes down elsewhere on the bar, I use half of HANDLE_HEIGHT, so the handle centres under the finger. On every move, handleTop becomes the finger's y minus that offset, clamped to the travel. The list position then comes from handleTop divided by the travel, so the handle, not the raw finger, drives the list. A flag for the duration of the gesture makes the scroll listener leave the handle alone while the finger owns it.

I considered keeping the finger-fraction mapping and only shifting it by the handle centre. That still makes a grab on the handle's edge jump, and it does nothing about the listener fighting the finger. Another option is to remove the scroll listener during a drag and add it back afterwards. That is clumsier than a flag and risks leaving it detached if a cancel goes astray. Up and cancel both end the drag. I do not force a resync on up, because the layout from the last scrollToPosition may not have happened yet, and reading the offset then would show the old position for a frame. The next onScrolled after that layout places the handle from the list again, since the flag is cleared by then.

Edge cases matter here. A bar no taller than the handle gives a negative height minus HANDLE_HEIGHT today. A scroll would then place the handle above the bar. I compute the travel as the larger of 0 and that difference, use it in both directions, and treat a travel of 0 as fraction 0 so nothing divides by zero. The finger can leave the bar during a drag, and clamping handleTop to 0..travel keeps it inside. Up still returns true, and other actions still return false, as they do now. Cancel also returns false, but now clears the drag. I also ask the parent not to intercept once the down event is taken, so a scrolling container cannot steal the move events. Setting up without an adapter still returns false before any of this. The recipes argument to setRecyclerView stays as it is, so the activity's call keeps compiling and behaving the same.

The file's header comment says touches map the finger's height to a position. That is no longer true, so I reword it to describe the grab behaviour. I also note on HANDLE_HEIGHT that the travel cannot go below zero. The arithmetic of the scroll side stays the same, with its example of 0.25 × 480 = 120. I only move it into a method so that both the listener and later code can share it, and it now uses the clamped travel.

With the new lines, the earlier case reads differently. A touch at 200 on the handle at 120 records an offset of 80. handleTop stays 120, the fraction is 120 / 480 = 0.25, and the list goes to position 10. Nothing jumps. A touch at y 60, off the handle, uses an offset of 60 and puts handleTop at 0, which means position 0. Moving to y 300 with the same offset gives handleTop 240, fraction 0.5 and position 20, which matches the old answer at the middle. At y 590 the old code reaches position round(39.3) = 39. The new code clamps handleTop to 480 and reaches position 40, so the last item no longer needs a finger below y 592.5.

A test should pin these values down. A grab inside the handle must not move it on the down event. A grab outside it must centre the handle. A move beyond the bar must clamp at both ends and reach the first and last positions. A bar shorter than 120 px must keep the handle at the top. The test should also check that scroll events during a drag leave handleTop untouched, and that the scroll event after release moves it again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height handle on a narrow bar and keeps it in step with a RecyclerView in both
  * directions. A scroll listener maps the list's scroll offset to the handle's position, and
- * touches map the finger's height to an adapter position to jump to. Nothing responds until
- * setRecyclerView has been called.
+ * dragging the handle maps its position to an adapter position to jump to. A touch on the handle
+ * keeps the point where it was grabbed; a touch elsewhere on the bar first centres the handle
+ * under the finger. Nothing responds until setRecyclerView has been called.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -26,12 +27,17 @@
 public class FastScrollerPagedList extends View {
 
     /**
-     * Handle height in pixels; the handle travels over the view's height minus this value.
+     * Handle height in pixels; the handle travels over the view's height minus this value, and not
+     * at all on a bar that is no taller than the handle.
      */
     private static final int HANDLE_HEIGHT = 120;
     private final Paint paint = new Paint();
     private RecyclerView recyclerView;
     private float handleTop;
+    /** True between a down event on the bar and the matching up or cancel event. */
+    private boolean dragging;
+    /** Distance from the handle's top to the finger, fixed when the drag starts. */
+    private float grabOffset;
 
     public FastScrollerPagedList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +50,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-                // For example, offset 500 with range 3000 and extent 1000 gives 500 / 2000 = 0.25,
-                // and on a 600 px bar the handle top is 0.25 × 480 = 120. A list that fits on
-                // screen gives a range of 0 and keeps the handle at the top.
-                float fraction = range <= 0 ? 0 : list.computeVerticalScrollOffset() / (float) range;
-                handleTop = fraction * (getHeight() - HANDLE_HEIGHT);
-                invalidate();
+                // While the finger holds the handle, the handle follows the finger; the layout that
+                // scrollToPosition causes would otherwise pull it back to the list's offset.
+                if (!dragging) {
+                    syncHandleToList();
+                }
             }
         });
+    }
+
+    /** Places the handle from the list's scroll offset. */
+    private void syncHandleToList() {
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // For example, offset 500 with range 3000 and extent 1000 gives 500 / 2000 = 0.25,
+        // and on a 600 px bar the handle top is 0.25 × 480 = 120. A list that fits on
+        // screen gives a range of 0 and keeps the handle at the top.
+        float fraction = range <= 0 ? 0 : recyclerView.computeVerticalScrollOffset() / (float) range;
+        handleTop = fraction * travel();
+        invalidate();
+    }
+
+    /** How far the handle's top can move; 0 when the bar is no taller than the handle. */
+    private int travel() {
+        return Math.max(0, getHeight() - HANDLE_HEIGHT);
     }
 
     @Override
@@ -66,18 +86,48 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Clamped because a drag may leave the bar. For example, y 300 on a 600 px bar with 41
-            // items gives 0.5 × 40 = position 20.
-            float fraction = Math.max(0, Math.min(1, event.getY() / getHeight()));
-            int last = recyclerView.getAdapter().getItemCount() - 1;
-            recyclerView.scrollToPosition(Math.round(fraction * last));
-            handleTop = fraction * (getHeight() - HANDLE_HEIGHT);
-            invalidate();
-            // Returning true on the down event keeps the following move events coming to this
-            // view.
-            return true;
+        float y = event.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // A touch on the handle drags it from where it was grabbed; a touch elsewhere
+                // centres the handle under the finger.
+                if (y >= handleTop && y <= handleTop + HANDLE_HEIGHT) {
+                    grabOffset = y - handleTop;
+                } else {
+                    grabOffset = HANDLE_HEIGHT / 2f;
+                }
+                // Keeps a scrolling parent from taking over the following move events.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveHandleTo(y);
+                // Returning true on the down event keeps the following move events coming to this
+                // view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveHandleTo(y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next scroll event places the handle from the list again.
+                dragging = false;
+                return action == MotionEvent.ACTION_UP;
+            default:
+                return false;
         }
-        return action == MotionEvent.ACTION_UP;
+    }
+
+    /** Puts the handle under the finger, keeping the grab point, and scrolls the list to match. */
+    private void moveHandleTo(float y) {
+        int travel = travel();
+        // Clamped because a drag may leave the bar. For example, with the handle grabbed at its
+        // middle (offset 60), y 300 on a 600 px bar puts the handle top at 240, which is 0.5 of
+        // the 480 px travel; with 41 items that gives 0.5 × 40 = position 20.
+        handleTop = Math.max(0, Math.min(travel, y - grabOffset));
+        float fraction = travel == 0 ? 0 : handleTop / travel;
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        recyclerView.scrollToPosition(Math.round(fraction * last));
+        invalidate();
     }
 }
